The suggested pick in the draft room ignores player value. Once the user's queue has nothing usable, it offers the first eligible undrafted player in whatever order the players happened to load. In a league with scoring, that often means a weak player is suggested while much stronger ones are still on the board.

When the queue has no usable player, the suggestion should be the best-ranked eligible available player under the same score order the sort-by-score toggle uses. The queue should still win, and leagues without scoring should behave exactly as today.

The suggestion is worked out inline inside DraftPicksScreen, in a remembered block. It first walks the queued ids, turned into players through the id map by the i5.h_2.r0 sequence with GifListLambda. It skips anyone in the drafted set or anyone isEligible rejects for the own rostered positions. If no queued player survives, it scans the available list `list` for the first eligible player. If none is eligible, it takes `firstOrNull(list)`. The available list is built by filtering the loaded players in their loaded order, so the fallback is purely positional. The league's scoring and the stats map never take part, even though both are already in scope and the shown list uses them to sort through ScoreComparator.

That is the gap. For any user who has not built a queue, or whose queued players are all gone, the suggestion is just "first eligible player in load order." This has nothing to do with how good the player is.

I want the queue to keep absolute priority, because it is the user's explicit intent. For the fallback, I want "best" to mean the same thing the sort-by-score toggle means. The comparator already exists as `new ScoreComparator(statsMap, currentScoring, 0)`, and the shown list only applies it when the league has scoring. I pull that choice into one small static helper, `scoreRanking(statsMap, scoring)`. It returns the ScoreComparator when scoring is non-null and null otherwise. The shown-list block then reads `sortByScore && ranking != null ? sortedWith(matching, ranking) : matching`, which is the same decision it makes today. The toggle and the suggestion can no longer drift apart.

The suggestion logic moves out of the composable into a plain static `suggestPick(queuedIds, drafted, playersById, available, league, rostered, statsMap)` that returns a PlayerRow. The remembered block then shrinks to one call plus `composer.j0`. The inline version mixes slot bookkeeping with selection rules, and it reads state holders directly. As a function of plain values it can be exercised without a composer, which matters because this is the part whose behaviour changes.

I keep the queue walk unchanged. It uses the same r0/t_2/GifListLambda/e_2 construction, with the map now passed as `playersById`, and the same `checkNotNullParameter(queuedIds, "<this>")`. The first queued player that is undrafted and eligible is returned. I only turn the do-while into a while loop with an early return. The skip condition stays identical: `drafted.contains(id) || !isEligible(...)`.

For the fallback, I could sort the whole available list with sortedWith and then run the existing first-eligible scan. That is simple, but it sorts what is probably a list of hundreds or thousands of players on every recompute, just to read one or two elements. Instead I make one pass that keeps two running bests: `bestAny` over all available players, and `bestEligible` over those isEligible accepts. A player replaces the current best only when `ranking.compare(player, current) < 0`. That matches what the first element of a stable sort would be, since ties keep the earlier player, so the result equals "sort, then take the first eligible, else the first" without the sort. I only call isEligible when the player would actually displace the current best eligible, so it is not run for every row once a strong candidate is held.

The tie rule lives in a private `ranksAhead(ranking, player, current)`. It is true only when ranking is non-null and the compare is strictly negative. With a null ranking, nobody ever displaces the first holder. So in a league without scoring, `bestEligible` is the first eligible player in load order and `bestAny` is the first available player. That is exactly today's `firstOrNull` fallback. Leagues without scoring see no change at all.

The remembered suggestion must now also be invalidated when the stats change. The stats map feeds the ranking, and rememberPlayerStats probably fills it in after the first composition. Without that input, the suggestion would stay stuck on the load-order answer computed while the stats were still empty. So `composer.h(statsMap)` joins the suggestion's invalidation inputs. Scoring changes are already covered, because `leagueForSuggestion` is tracked and scoring hangs off the LeagueInfo. The comment above the check is updated to list stats. The statsMap comment further up now mentions the suggestion as a consumer too.

Here is an example. Queue empty, roster slots with room for both positions, league with scoring. Available holds A, a QB loaded first with a low score, then B, an RB with a high score. Today the suggestion is A, because A is first and eligible. Under the new lines, `bestAny` and `bestEligible` start at A. When B is reached, `ranking.compare(B, A)` decides. If ScoreComparator orders as the sort toggle presumably does, higher score first, the compare is negative, B is eligible, and B becomes the suggestion. Same available list without league scoring: ranking is null, nothing displaces A, and the suggestion is A in both versions.

A second example covers the fallback. Rostered positions already fill the K slot count, and available holds only two kickers, K1 then K2, with K2 scored higher. Neither is eligible, so `bestEligible` stays null. Today the answer is `firstOrNull`, which is K1. Under the new lines `bestAny` is K2, so the suggestion is still "best available regardless of eligibility," just ranked. If available is empty, both bests stay null and the suggestion is null, as today.

There are a few edge cases. The queue path ignores scores entirely, which is deliberate. A drafted player cannot appear in available, since that list already excludes the drafted set, so only the queue walk needs the drafted check. When statsMap is empty but scoring exists, the comparator probably treats players as equal. Since only a strictly negative compare displaces the current best, that degrades to load order rather than an arbitrary pick. The slot sequence changes by one extra `composer.h` call, which runs unconditionally on every pass of the main branch, so slot positions stay consistent between runs.

Callers are unaffected. Other screens use `positions`, `getTeamName` and `getTeamInfo`, and none of those change. The new public statics are additions, and `isEligible` keeps its signature and semantics. DraftOrderSection still receives a single PlayerRow suggestion and the same shown list. A `java.util.Comparator` import is needed for the helpers' return and parameter types. The file header comment is updated to say the suggestion comes from the queue first and then from the available players in score order.

A test of `suggestPick` should pin down several behaviours. An undrafted, eligible queued player wins over a higher-scored available player. A drafted or ineligible queued player is skipped. With scoring present, the higher-ranked eligible available player is chosen over an earlier one. With scoring absent, the first eligible in load order is chosen. Equal ranks keep the earlier player. When nothing is eligible, the best-ranked available player comes back, and an empty available list yields null. A test of the shown list should confirm that it is still sorted only when the toggle is on and the league has scoring, and still capped at 120.

@@ -4,7 +4,8 @@
  * the slot holds the empty marker or its inputs changed. Listener objects fill the draft, picks,
  * teams, league, players and queue state holders. From those holders it derives the drafted ids, a
  * player-by-id map, the undrafted players, the filtered list to show, the user's rostered
- * positions and a suggested pick. Everything is then handed to DraftOrderSection. isEligible
+ * positions and a suggested pick, chosen by suggestPick from the queue first and then from the
+ * available players in score order. Everything is then handed to DraftOrderSection. isEligible
  * decides whether a position still fits the roster slots, and the two getTeam helpers look up a
  * team by id.
  */
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,7 +166,7 @@
                 composer.j0(rememberedScope);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-            // statsMap feeds both the shown-list invalidation and the score comparator.
+            // statsMap feeds the shown-list and suggestion invalidation and the score ranking.
             Map statsMap = DraftSectionsKt.rememberPlayerStats(null, composer, 1);
             boolean firestoreChanged = composer.j(firestore);
             // leagueIdBits equals 4 only when leagueId got the changed value on the line computing
@@ -286,17 +288,13 @@
                     }
                 }
                 LeagueInfo currentLeague = (LeagueInfo) leagueState.getValue();
-                Map currentScoring;
-                if (currentLeague != null) {
-                    currentScoring = currentLeague.scoring;
-                } else {
-                    currentScoring = null;
-                }
-                // Players are sorted by ScoreComparator only when sorting is on and the league has
-                // scoring. Otherwise the filtered order is kept. The result is then capped at 120:
-                // 300 matches show the first 120, and 50 matches show all 50.
-                rememberedShown = kotlin.collections.CollectionsKt.take(((Boolean) sortByScoreState.getValue()).booleanValue() && currentScoring != null
-                        ? kotlin.collections.CollectionsKt.sortedWith(matching, new ScoreComparator(statsMap, currentScoring, 0)) : matching, 120);
+                Comparator ranking = scoreRanking(statsMap, currentLeague != null ? currentLeague.scoring : null);
+                // Players are sorted by the score ranking only when sorting is on and the league
+                // has scoring, so that ranking is non-null. Otherwise the filtered order is kept.
+                // The result is then capped at 120: 300 matches show the first 120, and 50 matches
+                // show all 50.
+                rememberedShown = kotlin.collections.CollectionsKt.take(((Boolean) sortByScoreState.getValue()).booleanValue() && ranking != null
+                        ? kotlin.collections.CollectionsKt.sortedWith(matching, ranking) : matching, 120);
                 composer.j0(rememberedShown);
             }
             List list2 = (List) rememberedShown;
@@ -330,50 +328,12 @@
             List queue = (List) queueState.getValue();
             LeagueInfo leagueForSuggestion = (LeagueInfo) leagueState.getValue();
             // The suggestion is recomputed when the queue, drafted set, id map, available list,
-            // league or rostered positions change.
-            boolean suggestionInvalid = composer.h(queue) | composer.h(set) | composer.h(map) | composer.h(list) | composer.h(leagueForSuggestion) | composer.h(list3);
+            // league, rostered positions or player stats change. Stats matter because the
+            // available players are ranked by score when the league has scoring.
+            boolean suggestionInvalid = composer.h(queue) | composer.h(set) | composer.h(map) | composer.h(list) | composer.h(leagueForSuggestion) | composer.h(list3) | composer.h(statsMap);
             Object rememberedSuggestion = composer.M();
             if (suggestionInvalid || rememberedSuggestion == empty) {
-                LeagueInfo currentLeague = (LeagueInfo) leagueState.getValue();
-                RosterSlots rosterSlots = currentLeague != null ? currentLeague.rosterSlots : null;
-                List queuedIds = (List) queueState.getValue();
-                Intrinsics.checkNotNullParameter(queuedIds, "<this>");
-                // Suggest the first eligible queued player, then the first eligible available one, then the first available one
-                Y4.h_2 queuedPlayers = i5.h_2.r0(new O4.t_2(queuedIds, 0), new GifListLambda(map, 1));
-                i5.e_2 queueIterator = new i5.e_2(queuedPlayers);
-                Object candidate;
-                PlayerRow queuedPlayer;
-                // Skips queued players already drafted or not eligible for the own roster. When
-                // the league has no rosterSlots, isEligible accepts everyone.
-                do {
-                    if (!queueIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = queueIterator.next();
-                    queuedPlayer = (PlayerRow) candidate;
-                } while (set.contains(queuedPlayer.id) || !isEligible(rosterSlots, list3, queuedPlayer));
-                PlayerRow playerRow = (PlayerRow) candidate;
-                // Falls back to the first eligible available player. If none is eligible, it takes
-                // the first available player regardless of eligibility, which is null when the
-                // available list is empty.
-                if (playerRow == null) {
-                    Iterator availableIterator = list.iterator();
-                    Object eligible;
-                    do {
-                        if (!availableIterator.hasNext()) {
-                            eligible = null;
-                            break;
-                        }
-                        eligible = availableIterator.next();
-                    } while (!isEligible(rosterSlots, list3, (PlayerRow) eligible));
-                    rememberedSuggestion = (PlayerRow) eligible;
-                    if (rememberedSuggestion == null) {
-                        rememberedSuggestion = (PlayerRow) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    }
-                } else {
-                    rememberedSuggestion = playerRow;
-                }
+                rememberedSuggestion = suggestPick((List) queueState.getValue(), set, map, list, (LeagueInfo) leagueState.getValue(), list3, statsMap);
                 composer.j0(rememberedSuggestion);
             }
             PlayerRow suggestedPlayer = (PlayerRow) rememberedSuggestion;
@@ -404,6 +364,63 @@
         // reference that forwards to its invoke.
         DraftPicksScreen(leagueId, auth, onOpenMyPicks::invoke, onOpenDraftLog::invoke, onOpenDraftScoring::invoke, onBack::invoke,
                 content, composer, changed);
+    }
+
+    /**
+     * The order the draft room ranks players by score: ScoreComparator over statsMap and the
+     * league's scoring, or null when the league has no scoring.
+     */
+    public static final Comparator scoreRanking(Map statsMap, Map scoring) {
+        if (scoring == null) {
+            return null;
+        }
+        return new ScoreComparator(statsMap, scoring, 0);
+    }
+
+    /**
+     * Chooses the suggested pick. The first queued player who is not in drafted and still fits
+     * the roster wins. Otherwise the available player that ranks first under scoreRanking and
+     * fits the roster is taken, and when none fits, the available player that ranks first
+     * regardless of eligibility, which is null when available is empty. Without league scoring,
+     * ranking first means coming first in available, and ties always keep the earlier player.
+     */
+    public static final PlayerRow suggestPick(List queuedIds, Set drafted, Map playersById, List available, LeagueInfo league, List rostered, Map statsMap) {
+        RosterSlots rosterSlots = league != null ? league.rosterSlots : null;
+        Intrinsics.checkNotNullParameter(queuedIds, "<this>");
+        // Queued players come first, in queue order. Players already drafted or not eligible for
+        // the own roster are skipped. When the league has no rosterSlots, isEligible accepts
+        // everyone.
+        Y4.h_2 queuedPlayers = i5.h_2.r0(new O4.t_2(queuedIds, 0), new GifListLambda(playersById, 1));
+        i5.e_2 queueIterator = new i5.e_2(queuedPlayers);
+        while (queueIterator.hasNext()) {
+            PlayerRow queuedPlayer = (PlayerRow) queueIterator.next();
+            if (!drafted.contains(queuedPlayer.id) && isEligible(rosterSlots, rostered, queuedPlayer)) {
+                return queuedPlayer;
+            }
+        }
+        // One pass keeps the best eligible and the best overall available player, so the whole
+        // list is never sorted.
+        Comparator ranking = scoreRanking(statsMap, league != null ? league.scoring : null);
+        PlayerRow bestEligible = null;
+        PlayerRow bestAny = null;
+        for (Object obj : available) {
+            PlayerRow player = (PlayerRow) obj;
+            if (bestAny == null || ranksAhead(ranking, player, bestAny)) {
+                bestAny = player;
+            }
+            if ((bestEligible == null || ranksAhead(ranking, player, bestEligible)) && isEligible(rosterSlots, rostered, player)) {
+                bestEligible = player;
+            }
+        }
+        return bestEligible != null ? bestEligible : bestAny;
+    }
+
+    /**
+     * True only when ranking puts player strictly before current. A null ranking never reorders,
+     * so the earlier player is kept.
+     */
+    private static boolean ranksAhead(Comparator ranking, PlayerRow player, PlayerRow current) {
+        return ranking != null && ranking.compare(player, current) < 0;
     }
 
     /**
